The injecting base class for the two channel details screens writes nearly everything twice, once per screen id, although most of the paired code is identical. The lazy component manager's locking, the constructor's listener registration, the injected-once check and the view model factory all exist in two copies. A fix to one copy can easily miss the other and break a single screen. Keep one copy of whatever does not depend on the screen, so that the id only matters where the group and single screens really differ. Both screens must be injected exactly as today.

The class serves two screens and tells them apart by `injectionInstanceId`. Nearly every method switches on that number, yet in most of them the two arms do the same thing. `generatedComponent()` returns `componentManager().generatedComponent()` in both cases, and `getDefaultViewModelProviderFactory` returns the same `DefaultViewModelFactories.getActivityFactory` call in both cases. A reader has to compare the arms word by word to learn that the id has no effect there.

`componentManager()` is the worst of them. It holds two full copies of the double-checked lock, and inside each copy sits another switch on the same id. That makes four statements that create an `ActivityComponentManager`, all with the same argument. The inner switch can never take its other arm either: the outer `case 0` is only entered when the id is 0, and the field is assigned once in the constructor.

The constructor adds a small trap. It tests `i11 != 1`, while every other method that checks the id tests for 0. For ids 0 and 1 this happens to split the two screens the same way, but an id of 2 would go with the group screen in the constructor and with the single screen everywhere else. Nothing goes wrong today, because both branches register the same listener, but the condition invites someone to put screen-specific work in it on a false understanding.

The risk is in maintenance, not in a present fault. Locking code is the last thing I want in two copies, since a change to the null check or the lock in one arm leaves the other screen on the old behaviour, and nothing at compile time would say so. The same holds for the `injected` check, which is written once per arm although the flag itself is shared.

So I keep one copy of everything the id does not influence, and leave a single switch in `injectActivity`, where the screens do differ. The constructor registers one listener, `componentManager()` has one double-checked lock, and the component and factory getters become plain return statements. I keep both null checks in the lock, because the first avoids locking once the manager exists and the second stops a racing thread from creating another one.

In `injectActivity` I move the `injected` check outside the switch. The flag is still set before anything else happens, so a second call still falls straight through, and a failure halfway still leaves the flag set as it does now. I keep that order on purpose. Setting the flag only after success might look tidier, but it would let a later call repeat a partial injection, which is a different behaviour and not what this work is about.

Both arms also resolve the same two objects: the `ViewModelComponentImpl2` and its `appComponent`. I do this once before the switch. The single-screen arm then no longer needs the names `viewModelComponentImpl22` and `appComponentImpl2`, which exist only because each arm resolves the two objects for itself. Those near-identical names are an easy place for a slip, so losing them is a real gain. `translationsRepository2` keeps its suffix, since the group arm probably has a local of the plain name in the same scope.

On the way to that component, the group arm casts to `Channel2UiComponent` and the single arm to `AttachmentsCallbacks`, and each then casts the result to `ViewModelComponentImpl2` without calling anything through the interface. I cast straight to the concrete class, and the two imports go with the interface casts. A component of any other class still fails with a `ClassCastException`. The only check lost is that the concrete class also implements the interface, which it probably declares and which is worth confirming when the module is built.

I considered going further and sharing the assignments themselves, because the single arm sets `sharedPrefs`, `homeNavigatorFactory` and `readerFactory` just as the group arm does. Those fields are reached through `ChannelGroupDetailsActivity` and `ChannelSingleDetailsActivity`, and they are probably declared separately on each of them. Lifting them would mean changing those classes too, so each arm keeps its own list. The other direction, splitting the base into two classes, would remove the id altogether but would change what both screens extend.

Take the group screen, with an id of 0. At present the constructor goes through the `i11 != 1` branch, `componentManager()` enters the outer `case 0` and then the inner `case 0`, and `injectActivity` runs the group arm, ending with a new `GroupNameValidator`. With the rewrite the constructor registers the same listener directly, the single lock creates the same kind of manager for this activity, and the switch picks the group arm, which still ends with that validator.

Now the single screen, with an id of 1. At present it takes the constructor's else branch and the default arm everywhere, and `groupNameValidator` is never set. With the rewrite it shares the constructor and the lock with the group screen and reaches the default arm only inside `injectActivity`. It still receives the same nine fields from the same providers and from `createSettingsStore()`, in the same order, and still has no validator. An id of 2 keeps being treated as the single screen there.

A few details have to survive. The `translationsRepositoryProvider` is asked for its object even though the result is not stored; I leave that call, because obtaining the object may construct it and something may count on that. A screen constructed with the wrong id must still fail on the cast of `this`, after the component has been resolved and with the flag already set. The comments that speak of two branches in the constructor, or of the interface casts, need to be reworded to stay true.

For the rest of the program nothing should move. The members adapter and the factory that creates it both take a `ChannelDetailsHiltActivity`, so the class name and its type matter to them, and I leave those alone. The public and final methods keep their signatures, and `componentManager` and `injected` stay the fields that hold the state. Hilt still receives the superclass factory as its fallback for view models.

A test should pin down what both screens share and the one point where they part. For each screen, repeated calls to `componentManager()` should return the same instance, also when two threads race for the first one. Launching each activity should leave its injected fields non-null, with `groupNameValidator` set on the group screen. A second call to `injectActivity` should leave the already assigned objects in place; comparing the validator's identity before and after is a simple check, since that one is built with `new`.

@@ -15,7 +15,6 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import app.channel.details.ChannelDetailsBase;
-import attachments.AttachmentsCallbacks;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import app.di.AppComponentImpl;
 import app.di.ViewModelComponentImpl2;
@@ -39,7 +38,6 @@
 import app.channel.details.MemberViewHolder;
 import app.contacts.PageViewHolder;
 import app.model.ChannelMemberItem;
-import channelview.Channel2UiComponent;
 
 public abstract class ChannelDetailsHiltActivity extends ChannelDetailsBase implements GeneratedComponentManager, MemberClickListener {
     /**
@@ -61,7 +59,7 @@
     public boolean injected = false;
 
     /**
-     * `i10` goes unchanged to `ChannelDetailsBase`. Both branches register the same listener, so
+     * `i10` goes unchanged to `ChannelDetailsBase`. The listener does not depend on `i11`, so
      * either id injects when the activity's context becomes available, which for a
      * `ComponentActivity` happens during `onCreate` before subclass code that runs after
      * `super.onCreate`.
@@ -69,23 +67,12 @@
     public ChannelDetailsHiltActivity(int i10, int i11) {
         super(i10);
         this.injectionInstanceId = i11;
-        if (i11 != 1) {
-            addOnContextAvailableListener(context -> injectActivity());
-        } else {
-            addOnContextAvailableListener(context -> injectActivity());
-        }
+        addOnContextAvailableListener(context -> injectActivity());
     }
 
     @Override // app.value.GeneratedComponentManager
     public final Object generatedComponent() {
-        // Both ids take the same path, so each call returns the component of the single manager
-        // that `componentManager()` holds.
-        switch (this.injectionInstanceId) {
-            case 0:
-                return componentManager().generatedComponent();
-            default:
-                return componentManager().generatedComponent();
-        }
+        return componentManager().generatedComponent();
     }
 
     /**
@@ -94,54 +81,27 @@
      * creates the manager and the second finds it set and returns that same instance.
      */
     public final ActivityComponentManager componentManager() {
-        switch (this.injectionInstanceId) {
-            case 0:
+        if (this.componentManager == null) {
+            synchronized (this.componentLock) {
                 if (this.componentManager == null) {
-                    synchronized (this.componentLock) {
-                        if (this.componentManager == null) {
-                            switch (this.injectionInstanceId) {
-                                case 0:
-                                    this.componentManager = new ActivityComponentManager((Activity) this);
-                                    break;
-                                default:
-                                    this.componentManager = new ActivityComponentManager((Activity) this);
-                                    break;
-                            }
-                        }
-                    }
+                    this.componentManager = new ActivityComponentManager((Activity) this);
                 }
-                return this.componentManager;
-            default:
-                if (this.componentManager == null) {
-                    synchronized (this.componentLock) {
-                        if (this.componentManager == null) {
-                            switch (this.injectionInstanceId) {
-                                case 0:
-                                    this.componentManager = new ActivityComponentManager((Activity) this);
-                                    break;
-                                default:
-                                    this.componentManager = new ActivityComponentManager((Activity) this);
-                                    break;
-                            }
-                        }
-                    }
-                }
-                return this.componentManager;
+            }
         }
+        return this.componentManager;
     }
 
     public final void injectActivity() {
-        switch (this.injectionInstanceId) {
-            case 0:
-                if (!this.injected) {
-                    this.injected = true;
-                    // The generated component is cast first to `Channel2UiComponent` and then to
-                    // `ViewModelComponentImpl2`, so it must implement both; its `appComponent`
-                    // field supplies the app-level providers used below.
-                    Channel2UiComponent callbackWrapper = (Channel2UiComponent) generatedComponent();
+        if (!this.injected) {
+            this.injected = true;
+            // Both screens are injected from the same component class; its `appComponent` field
+            // supplies the app-level providers used below.
+            ViewModelComponentImpl2 viewModelComponentImpl2 = (ViewModelComponentImpl2) generatedComponent();
+            AppComponentImpl appComponentImpl = viewModelComponentImpl2.appComponent;
+            // The fields are reached through the subclasses, so each screen has its own branch.
+            switch (this.injectionInstanceId) {
+                case 0:
                     ChannelGroupDetailsActivity channelGroupDetailsActivity = (ChannelGroupDetailsActivity) this;
-                    ViewModelComponentImpl2 viewModelComponentImpl2 = (ViewModelComponentImpl2) callbackWrapper;
-                    AppComponentImpl appComponentImpl = viewModelComponentImpl2.appComponent;
                     channelGroupDetailsActivity.sharedPrefs = (SessionPreferences) appComponentImpl.sharedPrefsStorageProvider.get();
                     channelGroupDetailsActivity.homeNavigatorFactory = (HomeNavigatorFactory) viewModelComponentImpl2.homeNavigatorFactoryProvider.get();
                     channelGroupDetailsActivity.readerFactory = (ReaderFactory) viewModelComponentImpl2.readerFactoryProvider.get();
@@ -159,43 +119,32 @@
                     // Built directly with `new`, not taken from the graph; only the group branch
                     // assigns this field.
                     channelGroupDetailsActivity.groupNameValidator = new GroupNameValidator();
-                }
-                return;
-            default:
-                if (!this.injected) {
-                    this.injected = true;
-                    // Mirrors the group branch through the `AttachmentsCallbacks` interface and
-                    // the single-details subclass, but it leaves `groupNameValidator` unset.
-                    AttachmentsCallbacks channelSingleDetailsComponent = (AttachmentsCallbacks) generatedComponent();
+                    break;
+                default:
+                    // Mirrors the group branch through the single-details subclass, but it leaves
+                    // `groupNameValidator` unset.
                     ChannelSingleDetailsActivity channelSingleDetailsActivity = (ChannelSingleDetailsActivity) this;
-                    ViewModelComponentImpl2 viewModelComponentImpl22 = (ViewModelComponentImpl2) channelSingleDetailsComponent;
-                    AppComponentImpl appComponentImpl2 = viewModelComponentImpl22.appComponent;
-                    channelSingleDetailsActivity.sharedPrefs = (SessionPreferences) appComponentImpl2.sharedPrefsStorageProvider.get();
-                    channelSingleDetailsActivity.homeNavigatorFactory = (HomeNavigatorFactory) viewModelComponentImpl22.homeNavigatorFactoryProvider.get();
-                    channelSingleDetailsActivity.readerFactory = (ReaderFactory) viewModelComponentImpl22.readerFactoryProvider.get();
-                    channelSingleDetailsActivity.screenFactory = (ScreenFactory) viewModelComponentImpl22.screenFactoryProvider.get();
-                    channelSingleDetailsActivity.appLockTimeOutDelegate = (ContentLanguageHolder) appComponentImpl2.contentLanguageHolderProvider.get();
-                    channelSingleDetailsActivity.featureManager = appComponentImpl2.createSettingsStore();
-                    channelSingleDetailsActivity.mixpanelManager = (AnalyticsTracker) appComponentImpl2.imageTrackerProvider.get();
-                    channelSingleDetailsActivity.contactUtils = (ColorParser) appComponentImpl2.colorParserProvider.get();
+                    channelSingleDetailsActivity.sharedPrefs = (SessionPreferences) appComponentImpl.sharedPrefsStorageProvider.get();
+                    channelSingleDetailsActivity.homeNavigatorFactory = (HomeNavigatorFactory) viewModelComponentImpl2.homeNavigatorFactoryProvider.get();
+                    channelSingleDetailsActivity.readerFactory = (ReaderFactory) viewModelComponentImpl2.readerFactoryProvider.get();
+                    channelSingleDetailsActivity.screenFactory = (ScreenFactory) viewModelComponentImpl2.screenFactoryProvider.get();
+                    channelSingleDetailsActivity.appLockTimeOutDelegate = (ContentLanguageHolder) appComponentImpl.contentLanguageHolderProvider.get();
+                    channelSingleDetailsActivity.featureManager = appComponentImpl.createSettingsStore();
+                    channelSingleDetailsActivity.mixpanelManager = (AnalyticsTracker) appComponentImpl.imageTrackerProvider.get();
+                    channelSingleDetailsActivity.contactUtils = (ColorParser) appComponentImpl.colorParserProvider.get();
                     // obtained from the provider but not stored
-                    TranslationsRepository translationsRepository2 = (TranslationsRepository) appComponentImpl2.translationsRepositoryProvider.get();
-                    channelSingleDetailsActivity.viewModelFactory = (ChannelMembersAdapterFactory) viewModelComponentImpl22.channelMembersAdapterFactoryProvider.get();
-                }
-                return;
+                    TranslationsRepository translationsRepository2 = (TranslationsRepository) appComponentImpl.translationsRepositoryProvider.get();
+                    channelSingleDetailsActivity.viewModelFactory = (ChannelMembersAdapterFactory) viewModelComponentImpl2.channelMembersAdapterFactoryProvider.get();
+                    break;
+            }
         }
     }
 
     @Override // androidx.activity.ComponentActivity, androidx.lifecycle.HasDefaultViewModelProviderFactory
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        switch (this.injectionInstanceId) {
-            case 0:
-                // Hilt's activity factory receives the superclass default factory as the fallback
-                // for view models it does not handle itself.
-                return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            default:
-                return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-        }
+        // Hilt's activity factory receives the superclass default factory as the fallback for
+        // view models it does not handle itself.
+        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     /**
